When the attachment list in the photo pager is replaced, for example after a photo is deleted or the add tile moves, the pages already on screen are never rebuilt. They keep showing the attachment they were first built for, and their tap and delete handlers keep reporting the position that page had when it was built. A delete can then point the listener at the wrong attachment, or at an index the new list no longer has. Pages should follow the list: removed or changed attachments should disappear, and taps should report each attachment's current position.

Today `updateList` swaps the list reference and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, and the PagerAdapter default returns `POSITION_UNCHANGED` for every page. So when the pager asks whether its existing pages are still valid, every page is kept as it is. Only pages the pager instantiates later read the new list.

That alone would only be a display glitch. The real damage comes from the click handlers. Both the delete icon listener and the whole-page listener close over the `position` argument of `instantiateItem`. That number is fixed when the page is inflated and never revisited.

Take a list of photo A at 0, the add tile at 1 and photo B at 2. If the host deletes A and calls `updateList` with the add tile and B, the page still showing B carries the value 2. A tap on it reports 2, but the new list has only indices 0 and 1. The page still showing A reports 0 for a delete. In the new list, 0 is now the add tile. Any host that indexes its list with the reported position will probably act on the wrong entry or go out of bounds.

The fix has two halves, and both rest on knowing which attachment a page was built for. The first half is to answer `getItemPosition` honestly. A page whose attachment is no longer in the list returns `POSITION_NONE`, so the pager destroys it. A page whose attachment moved returns its new index. A page whose attachment sits where it was returns `POSITION_UNCHANGED`. The second half is that taps no longer trust a captured number. They look up where the page's attachment sits in the current list at the moment of the tap.

The file already has a `ViewHolder` that finds exactly the three views `instantiateItem` looks up, but nothing uses it. It is the natural place to keep per-page state. I make `instantiateItem` build a holder and use its views. The holder also records the attachment, the position it was bound at, and whether the attachment was an add tile and deletable at bind time. The holder goes on the page root with `setTag`.

The tag goes on the inflated root, not the `ImageView`. `AppUtils.setImageUrl` probably hands the image view to an image loader that may use that view's tag for itself, so I leave it alone. The page root remains the page key that `isViewFromObject` compares and `destroyItem` removes, so those two methods need nothing.

I considered an alternative: store only the bound position on the page and have `getItemPosition` always return `POSITION_NONE`. That rebuilds every page on every update. It is simpler, but it reloads every image and visibly flashes the pager whenever one photo is deleted. Tracking the attachment lets untouched pages survive and only moves them.

I match attachments by identity, not `equals`, for two reasons. The list holds the same objects the host passed in. And I cannot rely on `Attachment` defining a meaningful `equals`. If the host builds fresh objects for every update, identity simply fails and the pages are rebuilt. That is correct, only less economical.

One subtle case is the same attachment object appearing twice in the list. A plain first-match search would send both pages to the first index. So the lookup first checks whether the bound position still holds the same object, and only then scans. Each page therefore stays on its own slot while nothing has moved.

The kind of a page also matters. The add branch hides the progress bar and shows the `add_photo` drawable with FIT_XY. The photo branch loads a URL and decides the delete icon from `isDeletable`. If the host flips `isDeletable` or `isAddOption` on an attachment that stays in place, the existing page would show the wrong icon. So `getItemPosition` also returns `POSITION_NONE` when either flag differs from what the holder recorded at bind time.

When `getItemPosition` reports a move, it also updates the holder's bound position to the new index. Later lookups then start from the right place. After `updateList`, the pager asks about each page, so by the time the user can tap again the holders agree with the list.

A tap on a page whose attachment is gone, which can happen briefly before the pager destroys it, now reports nothing. The alternative would be a stale index.

Running the earlier example under the new lines: with A, the add tile and B, the three pages bind at 0, 1 and 2. After `updateList` with the add tile and B, the page for A returns `POSITION_NONE` and is removed. The add tile page finds itself at 0 and returns 0, and B's page returns 1. A tap on B's page reports 1 with `TYPE_VIEW`, and its delete icon reports 1 with `TYPE_DELETE`. Before the update nothing changes: the page built at 0 reports 0, because the bound position still holds the same object. Hosts that never replace the list therefore see exactly the same callbacks as now.

The comments need care. The file header and the `updateList` javadoc must say that existing pages are re-checked. The comment on the page tap and the callback javadoc must say the position is the attachment's current one at tap time. The comment on the delete icon must no longer speak of "this page's position", and the `ViewHolder` javadoc must describe its new role. The `OnViewpagerItemListener` interface, the constructor and `updateList` keep their signatures, so existing callers compile unchanged. An adapter built over a photo, the add tile and a kept attachment still returns inflated views from `instantiateItem`. Each photo view still has `R.id.ivDelete` with the visibility chosen from `isDeletable`, and taps on freshly built pages still report the positions they were built at.

A test should pin down the new behaviour. Build pages for three attachments, call `updateList` without the first, and check that `getItemPosition` returns `POSITION_NONE` for the first page and 0 and 1 for the others. Then click the surviving pages and check that the recorded clicks carry the new positions. A second case should flip `isDeletable` on an attachment that stays in place and expect `POSITION_NONE` for its page.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager of photo attachments in which an entry can be an add tile instead of a photo.
  * Each page is inflated and added to the container. Taps are not handled here but reported to the
- * OnViewpagerItemListener as a position plus Constants.TYPE_VIEW or Constants.TYPE_DELETE.
- * updateList swaps in a new list and notifies the pager.
+ * OnViewpagerItemListener as the page's current position plus Constants.TYPE_VIEW or
+ * Constants.TYPE_DELETE. updateList swaps in a new list and notifies the pager; pages whose
+ * attachment is gone or changed kind are rebuilt, and the rest follow their attachment.
  */
 package com.dravilin.adapter;
 
@@ -41,7 +42,7 @@
 
     /**
      * Replaces the list reference rather than copying into it, so getCount and later pages read
-     * the new list.
+     * the new list. Pages already built are re-checked against it through getItemPosition.
      */
     public void updateList(ArrayList<Attachment> arrPhotosUrls) {
         this.arrPhotosUrl = arrPhotosUrls;
@@ -59,53 +60,78 @@
         return arrPhotosUrl.size();
     }
 
+    /**
+     * Drops a page whose attachment left the list or changed between add tile, deletable and
+     * fixed photo, and moves a page whose attachment now sits at another index.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        int current = findCurrentPosition(holder);
+        if (current < 0
+                || holder.boundAsAddOption != holder.attachment.isAddOption()
+                || holder.boundAsDeletable != holder.attachment.isDeletable()) {
+            return POSITION_NONE;
+        }
+        if (current == holder.boundPosition) {
+            return POSITION_UNCHANGED;
+        }
+        holder.boundPosition = current;
+        return current;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View imageLayout = inflater.inflate(R.layout.item_photo_pager, container, false);
-        ImageView imgDisplay = imageLayout.findViewById(R.id.image);
-        ImageView ivDelete = imageLayout.findViewById(R.id.ivDelete);
-
-        ProgressBar progressBar = imageLayout.findViewById(R.id.progressbar);
-
         Attachment attachment = arrPhotosUrl.get(position);
+        // The holder remembers which attachment, at which position and in which state, this page
+        // was built for, so getItemPosition and the click handlers can follow list changes.
+        final ViewHolder holder = new ViewHolder(imageLayout);
+        holder.bind(attachment, position);
+        imageLayout.setTag(holder);
         // An add tile shows the add_photo drawable stretched with FIT_XY and hides the progress
         // bar because nothing is loaded; it gets no delete click handler.
         if (attachment.isAddOption()) {
-            progressBar.setVisibility(View.GONE);
-            imgDisplay.setImageResource(R.drawable.add_photo);
-            imgDisplay.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.imageView.setImageResource(R.drawable.add_photo);
+            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             try {
 
-                AppUtils.setImageUrl(context, attachment.getUrl(), imgDisplay, progressBar, true);
+                AppUtils.setImageUrl(context, attachment.getUrl(), holder.imageView, holder.progressBar, true);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // Delete icon visibility is set in both branches because the flag decides it per
-            // attachment; a click on the icon reports TYPE_DELETE with this page's position.
+            // attachment; a click on the icon reports TYPE_DELETE with the attachment's current
+            // position.
             if (attachment.isDeletable()) {
-                ivDelete.setVisibility(View.VISIBLE);
+                holder.ivDelete.setVisibility(View.VISIBLE);
             } else {
-                ivDelete.setVisibility(View.GONE);
-            }
-            ivDelete.setOnClickListener(new View.OnClickListener() {
+                holder.ivDelete.setVisibility(View.GONE);
+            }
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onViewpagerItemListener.onItemClicked(position, Constants.TYPE_DELETE);
+                    dispatchClick(holder, Constants.TYPE_DELETE);
                 }
             });
         }
 
         // Every page reports TYPE_VIEW on tap, the add tile included, so the listener receives
-        // only the position and must look up the attachment to know which kind was tapped.
+        // only the position and must look up the attachment to know which kind was tapped. The
+        // position is where the attachment sits at tap time, not where the page was built.
         imageLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onViewpagerItemListener.onItemClicked(position, Constants.TYPE_VIEW);
+                dispatchClick(holder, Constants.TYPE_VIEW);
 
             }
         });
@@ -122,19 +148,55 @@
     }
 
     /**
-     * Callback for page taps: pos is the pager position, and viewType is TYPE_VIEW or TYPE_DELETE
-     * from this adapter.
+     * Finds where the attachment shown by a page sits in the current list. The bound position is
+     * tried first so that a list holding the same attachment twice keeps each page on its own
+     * entry; otherwise the list is searched by identity. Returns -1 once the attachment is gone.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        if (holder.boundPosition >= 0 && holder.boundPosition < arrPhotosUrl.size()
+                && arrPhotosUrl.get(holder.boundPosition) == holder.attachment) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < arrPhotosUrl.size(); i++) {
+            if (arrPhotosUrl.get(i) == holder.attachment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a tap with the attachment's current position; a page whose attachment has already
+     * left the list reports nothing.
+     */
+    private void dispatchClick(ViewHolder holder, int viewType) {
+        int current = findCurrentPosition(holder);
+        if (current < 0) {
+            return;
+        }
+        onViewpagerItemListener.onItemClicked(current, viewType);
+    }
+
+    /**
+     * Callback for page taps: pos is the tapped attachment's position in the current list, and
+     * viewType is TYPE_VIEW or TYPE_DELETE from this adapter.
      */
     public interface OnViewpagerItemListener {
         void onItemClicked(int pos, int viewType);
     }
 
     /**
-     * Holds the same three views, found by the same ids, that instantiateItem looks up.
+     * Holds the three views of a page together with the attachment it was built for, the position
+     * it was built at and that attachment's kind at the time; instantiateItem tags each page with
+     * one.
      */
     public class ViewHolder {
         ImageView imageView, ivDelete;
         ProgressBar progressBar;
+        Attachment attachment;
+        int boundPosition;
+        boolean boundAsAddOption;
+        boolean boundAsDeletable;
 
         public ViewHolder(View view) {
             imageView = view.findViewById(R.id.image);
@@ -143,5 +205,12 @@
             progressBar = view.findViewById(R.id.progressbar);
 
         }
+
+        void bind(Attachment attachment, int position) {
+            this.attachment = attachment;
+            this.boundPosition = position;
+            this.boundAsAddOption = attachment.isAddOption();
+            this.boundAsDeletable = attachment.isDeletable();
+        }
     }
 }
